The topic searches accept the topic ids only as one ready-made, comma-separated text. Code that holds several ids as separate values has to build that text itself, and a stray blank or bracket ends up in the request path unnoticed. The nationwide search's description does not even mention the expected form. Please let callers pass the ids as a collection in all three searches (by place, nationwide, by coordinates), with the same request resulting as for the correctly written text. An empty collection should be refused with a clear error. Existing calls must keep working unchanged.

The interface describes three Retrofit requests, and in each of them the topic ids are a single value in the path. The comment on the coordinate search says what that value must look like: "Eine kommaseparierte Liste von Themen-Id(s)". The comment on the nationwide search mentions only sortierung. So the format is a convention that the caller has to know, and it is written down for one request and missing from the neighbouring one.

That matters as soon as a caller has more than one id in hand. Somebody who holds a Java list has to turn it into text first, and the obvious shortcuts go wrong quietly. With the ids 12 and 13, calling toString on the list gives "[12, 13]", which is not a comma-separated list of ids. Joining with a comma and a blank gives "12, 13", and Retrofit escapes the blank, so the path most likely carries 12,%2013. Neither case fails in the client, because any text is acceptable as a path value. How the server treats such a segment is something I cannot tell from here.

What I want is that a caller hands over the ids as separate values and the interface writes the separator. For the example in the class comment, with the model values m and s, wo "Berlin", start 0 and anzahl 20, a collection holding only "12" must give teilnehmer/m/s/suche/themen/12/Berlin?start=0&anzahl=20, the same URL as today. A collection holding "12" and "13" must give teilnehmer/m/s/suche/themen/12,13/Berlin?start=0&anzahl=20, which is what the hand-written text "12,13" already produces.

The smallest way to get there is to give each request a second form with the same name, in which only the type of themenIds differs. I write these as default methods that join the ids and call the annotated request with the resulting text. The path template, the query names and the encoding flags then remain in one place per request. A second annotated declaration would repeat all of that, and the two copies could drift apart when a filter is added later.

I also consider annotating a Collection parameter directly with Path. That does not help, because Retrofit expands collections into repeated values for queries but not for path segments. A path value is turned into text as a whole, which leads straight back to the brackets and blanks. A custom converter would have to be registered where the service is built, and that is far too wide a hook for one separator in one interface.

Changing the existing parameter from String to a collection is out of the question. Themensuchen obtains the service through ServiceGenerator.createService and calls all three requests, and those calls have to compile and send what they send now. Adding forms beside the old ones leaves them alone: an argument of type String still selects the annotated request. Only a bare null literal in that position becomes ambiguous, and Retrofit rejects a null path value anyway, so no working call depends on it. A test that stubs the method with an untyped matcher might need a type hint.

The empty collection needs a decision. Joining nothing gives an empty text, and the place search would then ask for a path with nothing between themen/ and /Berlin, while the nationwide search would end in themen/. Neither is a topic search. With a plain String the interface has no room to object, but with a collection the mistake is easy to recognise, and it is a likely one when the ids come from some selection. I therefore throw an IllegalArgumentException with the message "Mindestens eine Themen-Id ist erforderlich." before any Call is created.

The check and the join belong together and are needed three times, so I put them into one small helper, ThemenIds.verbinden. A static method directly on the interface would also work in Java 8, but some Retrofit versions probably look at every declared method when eager validation is switched on, and a static method without an HTTP annotation could upset them. A nested class with a private constructor stays out of Retrofit's sight entirely. Its only method is package-private, so it does not become something for other packages to call.

I keep the helper narrow on purpose. It does not trim ids, drop duplicates or reorder them; the ids appear in the iteration order of the collection. An element that already contains a comma, such as "12,13", passes through and yields the same segment as two separate ids. A null element would show up as the text null, because that is how String.join treats it. The parameter comment asks for one id per element, and I see no reason to build more rules into a method whose task is to place a separator.

Default methods and String.join both require Java 8. Retrofit runs default methods of a service interface itself instead of treating them as requests, so the proxy returned by createService should handle them without further setup. The source level of the build and the Retrofit version in use against the running JDK still have to be checked, since the mechanism behind default methods depends on both.

The comments have to follow. The introduction at the top explains how the three requests differ and when they run, so it should also say that each has a form taking a collection. The class comment already walks through an example URL and is the right place to state that 12 and 13 become themen/12,13 and that an empty collection is refused. The new methods get German comments like the ones around them, including the exception.

A test should build the service against a dummy base address and look at request().url() on the returned Call, which needs no network. For each of the three searches it should compare the URL from a list of "12" and "13" with the URL from the text "12,13", with different values for the filters so that a swapped argument is noticed. For the coordinate search, cx and cy must also differ, because both are double and the compiler would not catch an exchange. One more case per search pins down the exception for an empty list.

@@ -4,12 +4,15 @@
  * the path. They differ only in how the area is given: a wo segment, no area segment for the
  * nationwide search, or x, y and radius segments plus a projektion query. Each then shares the
  * same paging, sorting and filter query parameters. Nothing runs until a Call is executed or
- * enqueued.
+ * enqueued. Each request also has a default method of the same name that takes the topic ids as a
+ * collection and passes them on as one comma-separated value.
  */
 package de.tormetix.xdat2requestlibrary.service;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -22,7 +25,9 @@
  * "12", wo "Berlin", start 0, anzahl 20 and all other values null give
  * teilnehmer/m/s/suche/themen/12/Berlin?start=0&anzahl=20. Queries marked encoded = true (start,
  * anzahl, sortierung, filter_oeffnungszeiten, projektion) are inserted exactly as given. The other
- * filters are URL-encoded by Retrofit. Sortierung becomes text through its toString.
+ * filters are URL-encoded by Retrofit. Sortierung becomes text through its toString. Topic ids
+ * given as a collection are joined with commas in iteration order, so "12" and "13" give
+ * themen/12,13. An empty collection is refused with an IllegalArgumentException.
  */
 public interface Themensuche {
 
@@ -58,6 +63,24 @@
                                                                   String filterOeffnungszeiten);
 
     /**
+     * Request für die Themensuche mit einzelnen Themen-Ids.
+     * 
+     * @param themenIds Themen-Ids, eine Id je Element, mindestens eine.
+     * @param sortierung Optionale Sortierung.
+     * @throws IllegalArgumentException Wenn keine Themen-Id angegeben ist.
+     */
+    default Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerThemensuche(String clientModel, String clientSubmodel,
+                                                                          Collection<String> themenIds, String wo,
+                                                                          int start, int anzahl, Sortierung sortierung,
+                                                                          String filterBranche, String filterDetails,
+                                                                          String filterOrt, String filterAnfangsbuchstabe,
+                                                                          String filterOeffnungszeiten) {
+        return requestTeilnehmerThemensuche(clientModel, clientSubmodel, ThemenIds.verbinden(themenIds), wo,
+                                            start, anzahl, sortierung, filterBranche, filterDetails, filterOrt,
+                                            filterAnfangsbuchstabe, filterOeffnungszeiten);
+    }
+
+    /**
      * Request für die bundesweite Themensuche.
      * 
      * @param sortierung Optionale Sortierung.
@@ -85,6 +108,24 @@
                                                                             String filterAnfangsbuchstabe,
                                                                             @Query(value = "filter_oeffnungszeiten", encoded = true)
                                                                             String filterOeffnungszeiten);
+
+    /**
+     * Request für die bundesweite Themensuche mit einzelnen Themen-Ids.
+     * 
+     * @param themenIds Themen-Ids, eine Id je Element, mindestens eine.
+     * @param sortierung Optionale Sortierung.
+     * @throws IllegalArgumentException Wenn keine Themen-Id angegeben ist.
+     */
+    default Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerThemensucheBundesweit(String clientModel, String clientSubmodel,
+                                                                                    Collection<String> themenIds,
+                                                                                    int start, int anzahl, Sortierung sortierung,
+                                                                                    String filterBranche, String filterDetails,
+                                                                                    String filterOrt, String filterAnfangsbuchstabe,
+                                                                                    String filterOeffnungszeiten) {
+        return requestTeilnehmerThemensucheBundesweit(clientModel, clientSubmodel, ThemenIds.verbinden(themenIds),
+                                                      start, anzahl, sortierung, filterBranche, filterDetails, filterOrt,
+                                                      filterAnfangsbuchstabe, filterOeffnungszeiten);
+    }
 
     /**
      * Diese Ressource ermöglicht eine Abfrage nach Themen für eine geographische Position, die mittels Koordinaten und
@@ -128,4 +169,45 @@
                                                                                    String filterAnfangsbuchstabe,
                                                                                    @Query(value = "filter_oeffnungszeiten", encoded = true)
                                                                                    String filterOeffnungszeiten);
+
+    /**
+     * Request für die Themensuche um eine geographische Position mit einzelnen Themen-Ids.
+     * 
+     * @param themenIds Themen-Ids, eine Id je Element, mindestens eine.
+     * @param cx X-Koordinate.
+     * @param cy Y-Koordinate.
+     * @param radius Suchradius.
+     * @param projection Projektion der Koordinaten.
+     * @param sortierung (Optional) Sortierung der Suchergebnisliste.
+     * @throws IllegalArgumentException Wenn keine Themen-Id angegeben ist.
+     */
+    default Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerThemensucheMitGeokoordinaten(String clientModel, String clientSubmodel,
+                                                                                           Collection<String> themenIds,
+                                                                                           double cx, double cy, String radius,
+                                                                                           String projection, int start, int anzahl,
+                                                                                           Sortierung sortierung, String filterBranche,
+                                                                                           String filterDetails, String filterOrt,
+                                                                                           String filterAnfangsbuchstabe,
+                                                                                           String filterOeffnungszeiten) {
+        return requestTeilnehmerThemensucheMitGeokoordinaten(clientModel, clientSubmodel, ThemenIds.verbinden(themenIds),
+                                                             cx, cy, radius, projection, start, anzahl, sortierung,
+                                                             filterBranche, filterDetails, filterOrt,
+                                                             filterAnfangsbuchstabe, filterOeffnungszeiten);
+    }
+
+    /**
+     * Bildet aus einzelnen Themen-Ids die kommaseparierte Liste für den Pfad.
+     */
+    final class ThemenIds {
+
+        private ThemenIds() {
+        }
+
+        static String verbinden(Collection<String> themenIds) {
+            if (themenIds.isEmpty()) {
+                throw new IllegalArgumentException("Mindestens eine Themen-Id ist erforderlich.");
+            }
+            return String.join(",", themenIds);
+        }
+    }
 }
